The Verifier tests cover only three outcomes: the good payload passes, a payload with one extra character fails, and an extra unmatched root signer makes verification fail. Several ways a bad envelope can reach verify are never exercised. There is no case with an empty signature list, none where the signing certificate was never supplied, and none where the signature comes from a key that no certificate vouches for. Each of these should be refused. Tests for them would catch a regression that quietly accepts unsigned or self-signed data.

The test class builds every Verifier through trusting(). That helper registers the root public key decoded from ROOT_DER and adds the one certificate parsed from CERT. The existing tests then call verify with PAYLOAD and a JSONArray holding SIG. They check three things: that this passes, that PAYLOAD + "x" fails, and that adding a freshly generated RSA public key as a second root signer fails. So every negative case so far changes either the payload or the set of root signers. The signature list and the certificate set are never the thing that varies.

That leaves real gaps in what verify is pinned to. An empty JSONArray of signatures should never verify, but nothing asserts it. A check that loops over signatures and reports success unless one fails would pass every current test. The same goes for a Verifier that has the root signer but no certificate. The signature in SIG is made by the certificate's key, not by the root itself, so without CERT it should be refused. Finally, a well-formed SHA256withRSA signature over the exact PAYLOAD, made by a key that no supplied certificate names, must be refused too. Otherwise anyone with a key pair could sign data.

I want to add three tests, one for each of these cases, and a small helper that produces the foreign signature. The helper generates an RSA key pair with KeyPairGenerator, which the file already uses. It signs the given string with java.security.Signature under SHA256withRSA, the algorithm the constant comment names for SIG. It returns the result through android.util.Base64.encodeToString with NO_WRAP, which matches the way SIG is a single base64 line. That needs imports for KeyPair, Signature and StandardCharsets. The string is turned into bytes as UTF-8 before signing. Whether verify checks the raw string bytes or the decoded payload probably does not matter here, because a signature from a key no certificate covers fails either way.

I considered building the bad signature by changing a character of SIG at runtime. Modifying an encoded constant tells the reader less about what is being tested than a signature from a known foreign key. A freshly generated key also mirrors the style of everyRootSignerMustBeAccountedFor, so the file stays consistent. For the missing-certificate case I build the Verifier by hand with new Verifier() and addSigner(root()). I deliberately skip trusting(), so the only difference from the passing test is the absent addCertificate call.

Take the same inputs under each setup. trusting().verify(PAYLOAD, new JSONArray().put(SIG)) stays true, as the first test already asserts. trusting().verify(PAYLOAD, new JSONArray()) uses the same trusted verifier with zero signatures, and the new test asserts false. A Verifier with only root() registered, given PAYLOAD and SIG, is asserted false. trusting() given PAYLOAD and a signature from signWithFreshKey(PAYLOAD) is asserted false as well. None of these touch the constants, so ROOT_DER, CERT, PAYLOAD and SIG stay exactly as they are.

JSONLoaderTest reaches into this class for root(), PAYLOAD, CERT and SIG. None of those change name, visibility or value, so that test keeps getting what it gets today. The new helper is package-private and static like root() and trusting(). It declares throws Exception because the key generator and Signature calls throw checked exceptions, as the existing fresh-key test already does.

Edge cases worth noting: the empty-array test relies on verify returning false rather than throwing. That is the contract the other negative tests assume, since they use assertFalse. If verify throws on an empty list instead, that is worth learning from the test. Key generation in the foreign-signature test adds a little runtime. The existing test already pays that cost once, so it is acceptable.

The class header comment lists what the tests show. It has to gain a sentence about the empty list, the missing certificate and the foreign key, or it becomes an incomplete summary. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * addSigner and certificates with addCertificate, and verify uses them to check the signatures.
  * Each test builds a new Verifier with trusting(). The tests show that the fixed payload and
  * signature pass, that a changed payload fails, and that adding one more root signer makes the
- * same data fail.
+ * same data fail. They also show that an empty signature list, a missing certificate and a
+ * signature from a key no certificate vouches for are all refused.
  */
 package com.welvatro.preload.lib;
 
@@ -12,8 +13,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.Signature;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -45,6 +49,17 @@
 		return v;
 	}
 
+	/**
+	 * Signs data with a newly generated RSA key that no certificate vouches for.
+	 */
+	static String signWithFreshKey(String data) throws Exception {
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		Signature s = Signature.getInstance("SHA256withRSA");
+		s.initSign(pair.getPrivate());
+		s.update(data.getBytes(StandardCharsets.UTF_8));
+		return Base64.encodeToString(s.sign(), Base64.NO_WRAP);
+	}
+
 	@Test
 	public void rootSignedCertificateVerifiesPayload() {
 		assertTrue(trusting().verify(PAYLOAD, new JSONArray().put(SIG)));
@@ -64,4 +79,23 @@
 		v.addSigner(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
 		assertFalse(v.verify(PAYLOAD, new JSONArray().put(SIG)));
 	}
+
+	@Test
+	public void emptySignatureListFails() {
+		assertFalse(trusting().verify(PAYLOAD, new JSONArray()));
+	}
+
+	@Test
+	public void missingCertificateFails() {
+		// The root key alone did not sign the payload; without the certificate nothing links SIG to it.
+		Verifier v = new Verifier();
+		v.addSigner(root());
+		assertFalse(v.verify(PAYLOAD, new JSONArray().put(SIG)));
+	}
+
+	@Test
+	public void signatureFromUncertifiedKeyFails() throws Exception {
+		// A valid signature over the exact payload, but from a key none of the certificates name.
+		assertFalse(trusting().verify(PAYLOAD, new JSONArray().put(signWithFreshKey(PAYLOAD))));
+	}
 }
